In the patrol-method applications list, a row whose audit code is missing or not one we recognise still draws a status badge: an empty one painted white. That only looks like nothing when whatever lies behind it is also white; on any other background, such as a highlighted row, it is a blank white patch. Such rows should show no badge at all, while the rest of the row keeps its layout. The three known statuses must keep their current text and colours, including when a row is reused after one that had no status.

The status badge is the `tv_status` view, and its content depends on `item.getAuditStatus()`. Codes "1", "2" and "3" each get a text and a solid colour. Everything else, meaning a null, an empty string or any other code, gets an empty text and `Color.WHITE`. The intent of that last treatment is clearly that the row has no status to show, yet the code expresses it by painting the badge rather than by not showing it.

White works as a stand-in for absent only if the surface behind the badge is white. The adapter does not control that surface: the row layout, a pressed state or a later restyling of the list can all change it. I have not established which background the row uses today, so that still has to be checked, but the weakness holds either way, because the binding code relies on a colour match that nothing in it guarantees. The view stays visible and its fill is still drawn, at whatever size its padding or fixed dimensions give it.

The direct remedy is to use the view's visibility. I could swap white for `Color.TRANSPARENT`, which is a smaller step, but `CustomTextView` has its own solid colour handling, and I would then depend on how it treats a transparent fill and whether it also draws a border. Visibility belongs to `View` itself and hides the whole badge whatever the custom class paints.

Between `View.GONE` and `View.INVISIBLE` I choose the latter. Today the badge keeps its place in the row even when it has no status, and other views in the layout may be positioned against it. With `GONE` those could shift, and the row might change height. I also keep clearing the text when hiding, so a badge sized to its content measures as it does now with an empty string and does not hold on to the width of an earlier label.

Recycling is the main risk this introduces. Once a view has been made invisible, it stays so until something makes it visible again, and a holder that showed a row without a status can next be bound to an approved one. So every known status must set `View.VISIBLE` along with its text and colour. Repeating three calls in each case invites someone to forget one later, so I put them in a small `showStatus` method and the opposite in `hideStatus`. The default case and the else branch, which carry identical bodies today, then both call `hideStatus`.

Two inputs show the difference. With code "4", the present lines reach the default case, set the text to "" and fill a visible badge with white; the new lines set the text to "" and make the badge invisible. If the same holder is then bound to code "3", the new lines set "审批未通过", fill with #F84C4C and make the badge visible, so the user sees what the present lines give for that code. A null code takes the else branch and ends up the same as "4".

When the badge is hidden I leave its solid colour alone. It may still hold the previous row's colour, but that is never drawn, and `showStatus` sets a fresh one before the badge appears. The comment at the top says text and colour are set on every path, which would no longer be true, so it has to describe text and visibility instead. The activity that uses this adapter only constructs it with no arguments, so nothing changes for it.

A test should bind one holder several times and look at `tv_status` after each bind: null, "" and "4" should each leave it invisible with empty text, and "1", "2" and "3" should each leave it visible with the right label. The case most worth pinning down is the sequence from "2" to null to "1" on a single holder, because it catches both a stale badge and one that never comes back.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the patrol-method applications list. Each row shows the river name, applicant
  * name, requested patrol method and creation time, then a status badge decoded from the audit
- * code. The badge's text and colour are set on every path, so recycled rows do not keep the
- * previous status.
+ * code. Rows without a known status show no badge. The badge's text and visibility are set on
+ * every path, and its colour whenever it is shown, so recycled rows do not keep the previous
+ * status.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,23 @@
         fillWayApplyItem(helper,item);
     }
 
+    /**
+     * Shows the badge. It may have been hidden by the row that used this view before.
+     */
+    private void showStatus(CustomTextView customTextView,String text,int color){
+        customTextView.setText(text);
+        customTextView.setSolidColor(color);
+        customTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge but keeps its place, so the rest of the row does not move.
+     */
+    private void hideStatus(CustomTextView customTextView){
+        customTextView.setText("");
+        customTextView.setVisibility(View.INVISIBLE);
+    }
+
     protected void fillWayApplyItem(BaseViewHolder helper,InspectWayApplyListBean.DataBean.ListBean item){
         helper.setText(R.id.tv_riverName,item.getWaterName())
                 .setText(R.id.tv_riverHeadName,item.getApplyName()+"  ")
@@ -43,28 +62,23 @@
             // (red).
             switch (item.getAuditStatus()){
                 case "1":
-                    customTextView.setText("审批中");
-                    customTextView.setSolidColor(Color.parseColor("#C1C1C6"));//灰色
+                    showStatus(customTextView,"审批中",Color.parseColor("#C1C1C6"));//灰色
                     break;
                 case "2":
-                    customTextView.setText("审批通过");
-                    customTextView.setSolidColor(Color.parseColor("#46B2FF"));//蓝色
+                    showStatus(customTextView,"审批通过",Color.parseColor("#46B2FF"));//蓝色
                     break;
                 case "3":
-                    customTextView.setText("审批未通过");
-                    customTextView.setSolidColor(Color.parseColor("#F84C4C"));//红色
+                    showStatus(customTextView,"审批未通过",Color.parseColor("#F84C4C"));//红色
                     break;
-                // Any other non-empty code is handled the same way as a missing one: the text is
-                // cleared and the badge painted white.
+                // Any other non-empty code is handled the same way as a missing one: the badge
+                // is hidden.
                 default:
-                    customTextView.setText("");
-                    customTextView.setSolidColor(Color.WHITE);
+                    hideStatus(customTextView);
                     break;
             }
         }else {
-            // A null or empty code also clears the text and paints the badge white.
-            customTextView.setText("");
-            customTextView.setSolidColor(Color.WHITE);
+            // A null or empty code also hides the badge.
+            hideStatus(customTextView);
         }
     }
 }
